The detail search built by getChitietChiTieuSearchInstance always ranks by PROVINCE, even when the signed-in user belongs to a province or district. The ranking search and the dashboard search already follow the user's areas. The detail search should do the same: DISTRICT for a province user, STAFF for a user with both, PROVINCE otherwise.

The slip is easy to make because the ranking rule, the lookup of the user's areas and the mapping of an area to an advanced-search unit are each spelled out repeatedly. Each should be stated once. Apart from the detail ranking, every result stays as it is.

The concrete fault is in getChitietChiTieuSearchInstance. It calls updateRankingDate while the new search has neither a province nor a district, and only afterwards looks up the user's areas. The ranking object is chosen from those areas, so at that moment the only possible answer is PROVINCE. Nothing later in the method chooses again, and the comment above the call says as much. The search that comes back therefore carries areas and a ranking object that disagree with each other.

getXephangSearchInstance has nearly the same shape but gets it right. It also calls updateRankingDate too early, then applies the areas with the same nested lookup, and then calls updateRankingObject to repair the value. setSearchData, which fills areas from stored codes and names, writes the rule out a third way at its end. So the intent is clear: the ranking object is meant to match the areas, and the detail search is the one that misses the final step.

The cause behind the slip is repetition. The rule that no province gives PROVINCE, a province alone gives DISTRICT and both give STAFF stands in updateRankingDate, in setSearchData and in updateRankingObject. The lookup of the user's province and district stands in two factory methods. When the same decision is copied that often, it is hard to see that one path applies it at the wrong time.

The smallest remedy is one extra updateRankingObject call at the end of the detail factory. That would correct the value, but it would leave the early call whose result is thrown away and would add one more place that has to remember the repair. I prefer to apply the areas first and then call updateRankingDate once, in both factories. The date still moves to 23:59:59, and the ranking object is derived from areas that are already there.

For the rule itself, updateRankingObject is the natural home. It is already public, touches only the ranking object and has the right behaviour. updateRankingDate can set the three time fields and then delegate to it, and setSearchData can call it on the search it has just filled. The three versions agree for every combination, including a district without a province, which gives PROVINCE in all of them because the province decides first. Delegating therefore changes no outcome in those two methods.

The lookup becomes one private helper, applyUserAreas, which takes the activity and the user the factories already hold. It keeps the present conditions exactly: the province is looked up only when its code is not empty, and the district only when the province was actually found and the district code is not empty. That nesting matters, because a user whose province code resolves to nothing must end up with no district either. I leave setSearchData out of this helper, since it builds its areas from the user's codes and names without a lookup and can hold a district alone. It also tolerates a null user, which the two lookup factories do not, and I do not want to change either behaviour in passing.

The third repetition is in convertToAdvanceSearchData. The station, district and province branches each set four values on the filter entry and two on the business unit, with the level name written three times per branch. The real difference between them is just which code, name and area code go in. I move the choice of area into toBusinessUnit and the filling into createBusinessUnit, so that a level name is written once per branch and cannot differ between the filter entry and the unit.

It is tempting to make the ranking rule and this mapping share one notion of area depth, since both start from the same fields. They are not the same rule, though. The mapping takes a station whenever there is one, and takes a district even with no province above it, while the ranking rule ignores stations and lets a missing province settle the matter. Forcing them together would alter one of the two, so I keep them apart and remove only the repetition inside each.

The case with no area at all needs care. Today the business unit then gets no object type or type, and its data list still holds one filter entry on which nothing has been set. Passing nulls through createBusinessUnit would probably give the same thing, but only if those classes start with null fields, which I would have to check. A small method that wraps a given filter entry in a unit avoids the question: the nationwide case wraps a fresh entry and calls no other setter, just as now.

Take a user whose province code resolves to an area and whose district code is empty. Under the present lines the detail search runs updateRankingDate with no province and stores PROVINCE, then sets the province and returns. Under the new lines the province is set first, updateRankingDate sees a province and no district, and the search returns with DISTRICT. If the district code also resolves, the present result is still PROVINCE and the new one is STAFF. A user with no province code gets PROVINCE both before and after.

For the mapping, take a search with station id "S1" in district id "D1". Today the filter entry has level STATION, name and code "S1" and area code "D1", and the unit has object type and type STATION. The new path reaches createBusinessUnit with exactly those values and sets the same six fields. For a province with code "P1" and name "A", the area code stays null, since the province branch passes null where the present code sets null.

Moving updateRankingDate later in the detail factory has no effect on the date. The target and the areas do not touch it, and the filter that supplies the range end is still set beforehand. The first stored target is still read before the areas are looked up, so an empty target list fails at the same step as today. What a caller does notice is the corrected ranking object. RankingPresenter checks whether getRankingObject is null, and a wrong but non-null PROVINCE probably passes that check unnoticed, which is a good reason to get the value right at the source.

The comments have to move with the code. The note that the detail search never recomputes the ranking object becomes false and goes away, and the description of getXephangSearchInstance should no longer say that the value is derived again. The field comment on rankingObject should name updateRankingObject as the place that chooses, with the other two as callers. The description of the area choice belongs on toBusinessUnit, leaving convertToAdvanceSearchData with a shorter account. All the new methods are private, so the names that other classes call stay as they are.

Tests should pin the detail search for four users: no province, a province that resolves, a province and district that both resolve, and a province code that resolves to nothing alongside a district code. The expected ranking objects are PROVINCE, DISTRICT, STAFF and PROVINCE, the last with no district set. The same four through getXephangSearchInstance guard the shared lookup. For the mapping I would check a station with and without a district, a district without a province, a province alone and no area, and assert in the last case that the data list has exactly one entry. A district without a province through updateRankingObject should stay PROVINCE, since that is the case where the two rules differ.

@@ -54,7 +54,7 @@
     private String viewType;
     /**
      * Read and written under the JSON key "objectType"; holds a RankingObject name chosen from the
-     * areas by updateRankingDate, updateRankingObject or setSearchData.
+     * areas by updateRankingObject, which updateRankingDate and setSearchData also go through.
      */
     @SerializedName("objectType")
     private String rankingObject;
@@ -323,15 +323,7 @@
         date.set(Calendar.HOUR_OF_DAY, 23);
         date.set(Calendar.MINUTE, 59);
         date.set(Calendar.SECOND, 59);
-        if (provice != null) {
-            if (district != null) {
-                rankingObject = RankingObject.STAFF.toString();
-            } else {
-                rankingObject = RankingObject.DISTRICT.toString();
-            }
-        } else {
-            rankingObject = RankingObject.PROVINCE.toString();
-        }
+        updateRankingObject();
     }
 
     /**
@@ -351,20 +343,13 @@
                         from,
                         DateTimeUtils.getYesterday()
                 ));
-        // Runs before any area is set, so the ranking object here is always PROVINCE. This method
-        // never recomputes it after the user's areas are applied.
-        tmp.updateRankingDate();
         // Takes the first stored target, so the stored list must not be empty.
         tmp.setmTarget(PrefWrapper.getTargetInTrees(activity).get(0));
         tmp.setClear(true);
 
-        // The district is looked up only when the province code resolves to an area.
-        if (StringUtils.isNotEmpty(user.getProvinceCode())) {
-            tmp.setProvice(ProviderUtils.findAreaByCode(activity, user.getProvinceCode()));
-            if (tmp.getProvice() != null && StringUtils.isNotEmpty(user.getDistrictCode())) {
-                tmp.setDistrict(ProviderUtils.findAreaByCode(activity, user.getDistrictCode()));
-            }
-        }
+        tmp.applyUserAreas(activity, user);
+        // Runs after the areas are applied, because the ranking object is chosen from them.
+        tmp.updateRankingDate();
         return tmp;
     }
 
@@ -411,25 +396,17 @@
 
     /**
      * A single-day variant for yesterday, using the first ranking target. The ranking object is
-     * derived again once the areas are set.
+     * derived once the areas are set.
      */
     public static SearchData getXephangSearchInstance(Activity activity) {
         UserDTO user = PrefWrapper.getUser(activity);
         SearchData tmp = new SearchData();
         tmp.setDate(DateTimeUtils.getYesterday());
-        tmp.updateRankingDate();
         tmp.setmTarget(PrefWrapper.getRankingTarget(activity).get(0));
         tmp.setClear(true);
 
-        // The district is looked up only when the province was found, so the ranking object below
-        // is never STAFF without a province.
-        if (StringUtils.isNotEmpty(user.getProvinceCode())) {
-            tmp.setProvice(ProviderUtils.findAreaByCode(activity, user.getProvinceCode()));
-            if (tmp.getProvice() != null && StringUtils.isNotEmpty(user.getDistrictCode())) {
-                tmp.setDistrict(ProviderUtils.findAreaByCode(activity, user.getDistrictCode()));
-            }
-        }
-        tmp.updateRankingObject();
+        tmp.applyUserAreas(activity, user);
+        tmp.updateRankingDate();
         return tmp;
     }
 
@@ -454,15 +431,7 @@
             district.setName(user.getDistrictName());
             data.setDistrict(district);
         }
-        if (data.getProvice() == null) {
-            data.setRankingObject(RankingObject.PROVINCE.toString());
-        } else {
-            if (data.getDistrict() == null) {
-                data.setRankingObject(RankingObject.DISTRICT.toString());
-            } else {
-                data.setRankingObject(RankingObject.STAFF.toString());
-            }
-        }
+        data.updateRankingObject();
         return data;
     }
 
@@ -532,8 +501,23 @@
     }
 
     /**
-     * Applies the same area rule as updateRankingDate but leaves the date alone; call it after
-     * changing the province or district.
+     * Looks up the user's province and district by code and stores them here. The district is
+     * looked up only when the province code resolves to an area, so a district is never set this
+     * way without its province. The ranking object is left alone.
+     */
+    private void applyUserAreas(Activity activity, UserDTO user) {
+        if (StringUtils.isNotEmpty(user.getProvinceCode())) {
+            setProvice(ProviderUtils.findAreaByCode(activity, user.getProvinceCode()));
+            if (getProvice() != null && StringUtils.isNotEmpty(user.getDistrictCode())) {
+                setDistrict(ProviderUtils.findAreaByCode(activity, user.getDistrictCode()));
+            }
+        }
+    }
+
+    /**
+     * The single statement of the area rule: no province gives PROVINCE, a province without a
+     * district gives DISTRICT, and both give STAFF. Leaves the date alone; call it after changing
+     * the province or district.
      */
     public void updateRankingObject() {
         if (getProvice() == null) {
@@ -642,41 +626,55 @@
     /**
      * Picks the narrowest area present: station, then district, then province. The station's id
      * serves as both name and code with its district id as area code; the district uses its parent
-     * as area code; the province has none. With no area set, an empty filter entry is still added.
+     * as area code; the province has none. With no area set, no type is set and an empty filter
+     * entry is still added.
+     */
+    private BusinessUnit toBusinessUnit() {
+        if (station != null) {
+            return createBusinessUnit("STATION", station.getId(), station.getId(), station.getDistrictId());
+        }
+        if (district != null) {
+            return createBusinessUnit("DISTRICT", district.getCode(), district.getName(), district.getParent());
+        }
+        if (provice != null) {
+            return createBusinessUnit("PROVINCE", provice.getCode(), provice.getName(), null);
+        }
+        return wrapInBusinessUnit(new BusinessUnitDataFilter());
+    }
+
+    /**
+     * Uses the level for the filter entry as well as for the unit's object type and type, so the
+     * three always agree.
+     */
+    private static BusinessUnit createBusinessUnit(String level, String code, String name, String areaCode) {
+        BusinessUnitDataFilter businessUnitDataFilter = new BusinessUnitDataFilter();
+        businessUnitDataFilter.setLevel(level);
+        businessUnitDataFilter.setName(name);
+        businessUnitDataFilter.setAreaCode(areaCode);
+        businessUnitDataFilter.setCode(code);
+        BusinessUnit businessUnit = wrapInBusinessUnit(businessUnitDataFilter);
+        businessUnit.setObjectType(level);
+        businessUnit.setType(level);
+        return businessUnit;
+    }
+
+    private static BusinessUnit wrapInBusinessUnit(BusinessUnitDataFilter businessUnitDataFilter) {
+        List<BusinessUnitDataFilter> businessUnitDataFilters = new ArrayList<>();
+        businessUnitDataFilters.add(businessUnitDataFilter);
+        BusinessUnit businessUnit = new BusinessUnit();
+        businessUnit.setData(businessUnitDataFilters);
+        return businessUnit;
+    }
+
+    /**
+     * Maps the service id and the area chosen by toBusinessUnit to a DASHBOARD advanced search.
      * The time range is set only when a filter exists.
      */
     public AdvanceSearchData convertToAdvanceSearchData() {
         AdvanceSearchData advanceSearchData = new AdvanceSearchData();
         advanceSearchData.setTargetType(AvailableTarget.TARGET_TYPE.DASHBOARD.name());
         advanceSearchData.setServices(serviceId);
-        BusinessUnit businessUnit = new BusinessUnit();
-        BusinessUnitDataFilter businessUnitDataFilter = new BusinessUnitDataFilter();
-        if (station != null) {
-            businessUnitDataFilter.setLevel("STATION");
-            businessUnitDataFilter.setName(station.getId());
-            businessUnitDataFilter.setAreaCode(station.getDistrictId());
-            businessUnitDataFilter.setCode(station.getId());
-            businessUnit.setObjectType("STATION");
-            businessUnit.setType("STATION");
-        } else if (district != null) {
-            businessUnitDataFilter.setLevel("DISTRICT");
-            businessUnitDataFilter.setName(district.getName());
-            businessUnitDataFilter.setAreaCode(district.getParent());
-            businessUnitDataFilter.setCode(district.getCode());
-            businessUnit.setObjectType("DISTRICT");
-            businessUnit.setType("DISTRICT");
-        } else if (provice != null) {
-            businessUnitDataFilter.setLevel("PROVINCE");
-            businessUnitDataFilter.setName(provice.getName());
-            businessUnitDataFilter.setAreaCode(null);
-            businessUnitDataFilter.setCode(provice.getCode());
-            businessUnit.setObjectType("PROVINCE");
-            businessUnit.setType("PROVINCE");
-        }
-        List<BusinessUnitDataFilter> businessUnitDataFilters = new ArrayList<>();
-        businessUnitDataFilters.add(businessUnitDataFilter);
-        businessUnit.setData(businessUnitDataFilters);
-        advanceSearchData.setBusinessUnit(businessUnit);
+        advanceSearchData.setBusinessUnit(toBusinessUnit());
         advanceSearchData.setChartTime(TargetTypeSelect.MULTI_DAY_CHART.name());
         if (mFilterSearchData != null) {
             // Both range dates must be non-null here, because getTimeInMillis is called on them
